The overseas block test only covers the first launch in a fresh process against a blocked address. Two behaviours that the test's own comments rely on are never pinned down. First, the forbidden answer is kept for the life of the process, so the dialog should still appear after the server lifts the block. Second, after the block is lifted and a new process starts, the launcher should no longer stop at the dialog. Without cases for both, a change to that caching could silently start re-asking the server, or keep blocking forever.

Today the test class has one case. The `block` setup resets the three static fields of OverseasUtils through `newProcess` and then tells the stub server to block 127.0.0.1. The single test records prior consent, launches the launcher, and checks that the first start is `OverseasForbiddenDialogActivity`. It then runs for another second, checks that nothing else starts and that the launcher is not finishing, and builds the dialog from the same intent to check that its content text is not empty. `unblock` lifts the block, resets the fields again, and resets the stored start state.

The comment on `newProcess` says OverseasUtils keeps its answer for the life of the process. The `unblock` comment also says the reset exists so that no later test reuses the forbidden answer. Both comments describe caching, yet nothing exercises it. That is the gap I want to close: the file assumes a cache but has no case showing that the cache holds, or that a new process clears it.

I want two new cases. The first launches once against the blocked address and sees the dialog. It then lifts the block on the server within the same test and launches again without calling `newProcess`. Since the `forbidden` and `checked` fields stay set, the second launch should probably go straight to the dialog without a fresh request. I assert that the next start is the dialog again. After one more second I assert that nothing else starts and that the second launcher stays open. This mirrors the checks the existing case makes, so a regression that drops the cached answer shows up as a missing dialog or an extra start.

The second case does the same first launch. It then lifts the block and calls `newProcess` itself before a second launch, which is the sequence `unblock` performs between tests. Here the launcher should ask the server again and get through. I do not know for certain what the launcher starts next when the check passes; it depends on code outside this class. So I do not assert a particular activity. Instead, after running for a second, I drain every pending start from the shadow application and assert that none of them is the forbidden dialog. That holds whether the launcher starts one activity, several, or none, so the case only checks what this class is about.

The drain needs some care. `shadowOf(app).getNextStartedActivity()` returns null once the queue is empty, so a loop that stops on null ends reliably. An intent without a component would throw on `getComponent().getClassName()`, so I map a missing component to a null name before comparing. A null name is never equal to the dialog's class name, so an implicit start passes rather than crashing the test. For the comparison I need `assertNotEquals`, which JUnit 4 provides; that is one more static import next to the existing ones.

Checking "is this start the forbidden dialog" now happens in three places: the existing case and both new ones. I pull the `assertEquals` on the class name into a small private helper, `assertForbiddenDialog`, and have the existing case call it. The assertion stays exactly the same: expected class name, the intent's component class name, same order. So the existing case checks what it checked before, only through the helper. The content check on the built dialog stays inline in the existing case, because the new cases are about which activity starts, not its layout.

As an example, take the cache case. Under the present code, a launch after `setBlocked("127.0.0.1", false)` within one test is never tried, so nothing fails if the cache breaks. With the new case, the first `nextStarted()` gives an intent for `OverseasForbiddenDialogActivity`. The block is then lifted, and the second `nextStarted()` must again name `OverseasForbiddenDialogActivity`. If OverseasUtils re-asked the server, the unblocked answer would probably let the launcher go on, and the assertion on the class name would fail.

For the new-process case, the same first dialog appears. After the block is lifted and `newProcess` writes false into `forbidden`, `checked` and `requesting`, the second launch meets an unblocked server. Every start drained afterwards must have a class name other than the dialog's. If the reset stopped clearing the cached answer, for instance because a field were renamed, `newProcess` would already fail with NoSuchFieldException. If the launcher ignored the fresh server answer, the drain would find the dialog and fail.

Teardown needs no change. `unblock` lifting a block that a test already lifted is harmless, and resetting the fields again after the second case leaves the process clean for later tests, as the existing comment promises. The second case throws Exception because `newProcess` does; the first case does not need that. I reuse `ConsentTest.agreedBefore`, `launch`, `nextStarted` and `runFor` exactly as the existing case calls them. Each new case calls `launch` twice, and I expect the helper to build a fresh launcher each time, though that is worth checking when it runs.

Finally, the header comment describes the class as checking only the forbidden dialog on a blocked address. I extend it with one sentence covering the two new behaviours, so the description matches the cases. The block setup, the unblock teardown and the existing assertions all stay as they are. No check is loosened.

@@ -3,12 +3,15 @@
  * forbidden dialog. Before each test, newProcess clears the answer OverseasUtils has cached and
  * the server blocks 127.0.0.1. After each test, both steps are undone and the stored start state
  * is reset. The test expects the dialog activity as the only start, the launcher still open, and
- * non-empty content in the dialog when it is built from that intent.
+ * non-empty content in the dialog when it is built from that intent. Two more cases cover the cached
+ * answer: within one process the dialog still appears after the server lifts the block, and after
+ * the block is lifted and a new process starts, the launcher no longer stops at the dialog.
  */
 package com.dradenor.sports.activity.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
         }
     }
 
+    /** Checks that the given start is the forbidden dialog the launcher opens on a blocked address. */
+    private static void assertForbiddenDialog(Intent started) {
+        assertEquals(OverseasForbiddenDialogActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Before
     public void block() throws Exception {
         newProcess();
@@ -79,7 +87,7 @@
         InitActivity init = ConsentTest.launch(null);
         Application app = RuntimeEnvironment.getApplication();
         Intent shown = ConsentTest.nextStarted();
-        assertEquals(OverseasForbiddenDialogActivity.class.getName(), shown.getComponent().getClassName());
+        assertForbiddenDialog(shown);
         // One more second of running shows that nothing else is started and that the launcher
         // stays open behind the dialog.
         ConsentTest.runFor(1000);
@@ -90,4 +98,44 @@
         OverseasForbiddenDialogActivity dialog = Robolectric.buildActivity(OverseasForbiddenDialogActivity.class, shown).setup().get();
         assertFalse(((TextView) dialog.findViewById(R.id.overseas_content)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void cachedForbiddenAnswerOutlivesUnblockWithinProcess() {
+        ConsentTest.agreedBefore();
+        ConsentTest.launch(null);
+        assertForbiddenDialog(ConsentTest.nextStarted());
+        // The server lifts the block, but the process has already kept the forbidden answer, so a
+        // second launch meets the dialog again without a new answer from the server.
+        server.services.setBlocked("127.0.0.1", false);
+        InitActivity again = ConsentTest.launch(null);
+        Application app = RuntimeEnvironment.getApplication();
+        assertForbiddenDialog(ConsentTest.nextStarted());
+        ConsentTest.runFor(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void newProcessAfterUnblockNoLongerShowsForbiddenDialog() throws Exception {
+        ConsentTest.agreedBefore();
+        ConsentTest.launch(null);
+        assertForbiddenDialog(ConsentTest.nextStarted());
+        // Lifting the block and starting a new process drops the kept answer, so the next launch
+        // asks the server again and gets past the check.
+        server.services.setBlocked("127.0.0.1", false);
+        newProcess();
+        ConsentTest.launch(null);
+        ConsentTest.runFor(1000);
+        assertNoForbiddenDialog(RuntimeEnvironment.getApplication());
+    }
+
+    /** Drains every pending start and checks that none of them is the forbidden dialog. */
+    private static void assertNoForbiddenDialog(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(OverseasForbiddenDialogActivity.class.getName(), name);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
 }
